Sponsor cards are only ever merged into the first page of matches. A card whose configured position lies beyond that page is pushed onto the end of it, so with ten matches loaded a card meant for row 15 shows up as row 11, and later pages follow underneath. Cards should appear at their configured row in the whole list, on whichever page that row falls, for both player and team matches. If the list ends before a card's row, it should still close the list. A position below 1 should put the card at the top of the list instead of throwing.

Both loaders treat sponsor placement as a matter for the first page only. When the adapter is created, and again when a refresh rebuilds matchItems, the code walks sponsorItems, turns the 1-based position into an index and compares it with the current size of matchItems. If the size is smaller than the index, the card is appended; otherwise it is inserted at the index. Every later page goes straight to adapter.addData(matches) with no sponsor handling at all, and the comment beside that call says so.

The cause of the misplacement is that "the list is shorter than the position" is read as "the list ends here". On a paged list that is only true when no further page exists. With more pages to come, a short list just means the row has not been loaded yet, and appending the card at that moment fixes it in the wrong place for good, because the next page is added after it.

Take ten matches on the first page, a next page available, and one card at position 15. Today the index is 14, the size is 10, and 10 is less than 14, so the card is appended and becomes row 11. When ten more matches arrive they fill rows 12 to 21, and row 15 is an ordinary match. The configured position has had no influence beyond "somewhere after the tenth match".

What I want is for such a card to wait. A second list, waitingSponsorItems, holds the cards that have not been placed in the current list. The first page fills it from sponsorItems, each page takes out the cards whose row it reaches, and the rest stay for the next page. With the same input the first page keeps its ten matches and the card waits. On the second page rowsBefore is 10, so the index within the page is 15 - 1 - 10, which is 4, and the card goes in before the fifth match of that page, which is row 15 overall.

I keep sponsorItems untouched as the parsed configuration instead of removing placed cards from it. Its documentation says it is refilled only while it is empty, so draining it would make a later response parse the same sponsors again and show duplicates. A separate waiting list avoids that and leaves the existing parse rule alone.

Another route is to insert into the adapter's list after the page has been added, using the absolute position directly. That needs its own change notification for each card and touches rows that are already on screen. Merging the cards into matches before addData means the adapter receives one finished page, cards included, through the call it already gets, and the following loadMoreComplete needs no change.

The count of rows ahead of a later page comes from adapter.getData().size(), read just before the page is added. It counts sponsor cards already placed as well as matches, and that is the right measure, because the first page has always counted earlier cards too. With ten matches and cards at 3 and 12, the present code puts the first at index 2, grows the list to 11, and then puts the second at index 11, the very end. The new comparison accepts an index equal to the page size, so it gives rows 3 and 12 as well, even when more pages follow.

The end of the list needs care, since a waiting card must not vanish when its row is never reached. The placement therefore looks at the response: if it has page info and that page info reports a next page, a card beyond the page waits; otherwise it is appended. A single page of one match with a card at position 3 still gives the match followed by the card, as it does now. If the second page is the last and holds four matches, a card at position 40 closes that page.

Cards are handled in configuration order, and that order need not be ascending. Suppose the positions are 12, 3 and 4 on a first page of ten matches with more to come. The card for 12 has index 11 against a size of 10, so it waits; then the other two go in and the page ends up with 12 rows. On the next page the waiting card computes 12 - 1 - 12, which is -1. Its row has already been passed, so I clamp the index to 0 and it takes the first row of the new page, row 13, instead of crashing.

The same clamp changes one first-page outcome. A configured position of 0 yields index -1 today, the size comparison is false, and matchItems.add(-1, matchItem) throws an IndexOutOfBoundsException, which is a runtime exception and not the sort of failure a JSON handler deals with. With the clamp the card lands at the top. I think that is the only sensible reading of such a value, and I would rather have it than keep the throw on one page and avoid it on another.

The present placement loop exists four times: once for creation and once for refresh, in each of the two loaders. Adding waiting logic to all four, and a variant for later pages, would invite them to drift apart. I move the rule into placeWaitingSponsors, which takes the page, the rows before it and the response, and put a small placeSponsorsOnFirstPage in front of it that restarts the waiting list and merges into matchItems. Both loaders then share one rule, and the team list behaves exactly like the player list.

Restarting the waiting list on every first page matters for refreshes. If a user changes the filter while a card is still waiting for row 15, the leftover must not leak into the new list next to its fresh copy. Replacing the waiting list with a copy of sponsorItems discards leftovers at the moment the new list begins. The helper writes only to the waiting list and the page it is given, so the parsed cards are never altered.

One consequence is deliberate: a card beyond the first page is no longer seen until the user scrolls far enough to load its row. If a later page fails to load, the placement does not run and the card stays waiting until a refresh, because the list never reached its row. Views are probably reported when the adapter binds a card, so view counts for far positions may drop, which would then reflect what is really on screen. TeamDetailProfileActivity calls refreshTeamMatches, and that signature does not change.

A test should pin the placement by row number. The useful cases are position 15 with two pages of ten, which must give row 15 and nothing sponsored at row 11; a position past the end of a last page, which must close the list; positions 3 and 12 on one page of ten, which must stay at rows 3 and 12; the unordered 12, 3, 4 case; position 0 at the top; and a refresh while a card waits, which must show that card once. Each should run for the player and the team loader, since both now depend on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of matches for either a player or a team from the API and shows it in a
  * RecyclerView through MyMatchesAdapter, with sponsor cards from the response config merged in at
- * their configured positions. A host calls refreshPlayerMatches or refreshTeamMatches, which store
+ * their configured positions in the whole list, on whichever page those fall.
+ * A host calls refreshPlayerMatches or refreshTeamMatches, which store
  * the filter fields and request the first page after 400 ms. The callback builds the adapter on
  * the first successful response, and on later responses either replaces the list or appends a
  * page. The loaded and loading flags and the saved responses are shared by both loaders and
@@ -95,6 +96,12 @@
      */
     public ArrayList<MultipleMatchItem> sponsorItems = new ArrayList<>();
     /**
+     * The cards of sponsorItems that are not in the current list yet, because their position lies
+     * beyond the pages loaded so far. Refilled on every first-page load and drained as later
+     * pages reach the positions.
+     */
+    private ArrayList<MultipleMatchItem> waitingSponsorItems = new ArrayList<>();
+    /**
      * Set to false while a request is in flight and to true when any response arrives. On the
      * first load it is still false, so the full-screen progress bar shows; later page loads leave
      * the bar hidden.
@@ -405,22 +412,8 @@
                     if (adapter == null) {
 
                         matchItems.addAll(matches);
-                        // Sponsor cards go at their 1-based position, or at the end if the list is shorter
-                        if (sponsorItems.size() > 0) {
-                            for (int i = 0; i < sponsorItems.size(); i++) {
-                                MultipleMatchItem matchItem = (MultipleMatchItem) sponsorItems.get(i);
-                                // Example: sponsor position 3 gives index 2. With ten matches, the
-                                // card is inserted before the third match; with one match, 1 is
-                                // less than 2, so it is appended. Sponsors are placed in list
-                                // order, so each insert shifts the indices of later ones.
-                                int position = matchItem.getSponsor().getPosition().intValue() - 1;
-                                if (matchItems.size() < position) {
-                                    matchItems.add(matchItem);
-                                } else {
-                                    matchItems.add(position, matchItem);
-                                }
-                            }
-                        }
+                        // Sponsor cards beyond this page wait for the page that reaches them
+                        placeSponsorsOnFirstPage(response);
 
                         adapter = new MyMatchesAdapter(getActivity(), matchItems, false, MatchesFragment.this);
                         // The notification icon is shown only when the app config exists and its
@@ -445,22 +438,13 @@
 
                             matchItems.clear();
                             matchItems.addAll(matches);
-                            if (sponsorItems.size() > 0) {
-                                for (int i = 0; i < sponsorItems.size(); i++) {
-                                    MultipleMatchItem matchItem = sponsorItems.get(i);
-                                    int position = matchItem.getSponsor().getPosition().intValue() - 1;
-                                    if (matchItems.size() < position) {
-                                        matchItems.add(matchItem);
-                                    } else {
-                                        matchItems.add(position, matchItem);
-                                    }
-                                }
-                            }
+                            placeSponsorsOnFirstPage(response);
                             adapter.setNewData(matchItems);
                             adapter.setEnableLoadMore(true);
                         } else {
-                            // Later pages are appended as plain matches; sponsor cards are merged
-                            // only into the first page.
+                            // Sponsor cards still waiting are merged into the new page before it
+                            // is appended, so the adapter receives matches and cards together.
+                            placeWaitingSponsors(matches, adapter.getData().size(), response);
                             adapter.addData(matches);
                             adapter.loadMoreComplete();
                         }
@@ -562,20 +546,8 @@
                     if (adapter == null) {
 
                         matchItems.addAll(matches);
-                        // Sponsor cards go at their 1-based position, or at the end if the list is shorter
-                        if (sponsorItems.size() > 0) {
-                            for (int i = 0; i < sponsorItems.size(); i++) {
-                                MultipleMatchItem matchItem = (MultipleMatchItem) sponsorItems.get(i);
-                                // Uses the same 1-based placement as the player loader, appending
-                                // any card whose position lies beyond the current list.
-                                int position = matchItem.getSponsor().getPosition().intValue() - 1;
-                                if (matchItems.size() < position) {
-                                    matchItems.add(matchItem);
-                                } else {
-                                    matchItems.add(position, matchItem);
-                                }
-                            }
-                        }
+                        // Sponsor cards beyond this page wait for the page that reaches them
+                        placeSponsorsOnFirstPage(response);
                         adapter = new MyMatchesAdapter(getActivity(), matchItems, false, MatchesFragment.this);
                         adapter.showNotificationIcon = NorviRex.getInstance().getYourAppConfig() != null && NorviRex.getInstance().getYourAppConfig().isHavingNotification().intValue() == 1;
                         adapter.setEnableLoadMore(true);
@@ -586,25 +558,16 @@
                         }
                     } else {
                         // A refresh rebuilds the list with sponsors, while later pages are
-                        // appended without them.
+                        // appended with the sponsor cards that were still waiting for them.
                         if (after == null) {
                             adapter.getData().clear();
                             matchItems.clear();
                             matchItems.addAll(matches);
-                            if (sponsorItems.size() > 0) {
-                                for (int i = 0; i < sponsorItems.size(); i++) {
-                                    MultipleMatchItem matchItem = sponsorItems.get(i);
-                                    int position = matchItem.getSponsor().getPosition().intValue() - 1;
-                                    if (matchItems.size() < position) {
-                                        matchItems.add(matchItem);
-                                    } else {
-                                        matchItems.add(position, matchItem);
-                                    }
-                                }
-                            }
+                            placeSponsorsOnFirstPage(response);
                             adapter.setNewData(matchItems);
                             adapter.setEnableLoadMore(true);
                         } else {
+                            placeWaitingSponsors(matches, adapter.getData().size(), response);
                             adapter.addData(matches);
                             adapter.loadMoreComplete();
                         }
@@ -626,6 +589,43 @@
         com.microsoft.clarity.d7.a.b("get_matches", NorviRex.apiService.getTeamMatches(v.m4(getActivity()), NorviRex.getInstance().getAccessToken2(),
                 Integer.parseInt(teamId), tournamentId, matchType, seasonId, fromDate, toDate, searchQuery, after, datetime
                 , "team_matches_tab"), callback);
+    }
+
+    /**
+     * Starts a new list: every parsed sponsor card waits again, whatever was left over from the
+     * previous list, and those that belong on the first page are merged into matchItems.
+     */
+    private void placeSponsorsOnFirstPage(BaseResponse response) {
+        waitingSponsorItems = new ArrayList<>(sponsorItems);
+        placeWaitingSponsors(matchItems, 0, response);
+    }
+
+    /**
+     * Merges waiting sponsor cards into a page at their 1-based position in the whole list, where
+     * rowsBefore is the number of rows already ahead of that page. A card beyond the page keeps
+     * waiting while the response offers a next page, and is appended when it does not.
+     */
+    private void placeWaitingSponsors(ArrayList<MultipleMatchItem> page, int rowsBefore, BaseResponse response) {
+        boolean hasMorePages = response.hasPage() && response.getPage().hasNextPage();
+        ArrayList<MultipleMatchItem> stillWaiting = new ArrayList<>();
+        for (int i = 0; i < waitingSponsorItems.size(); i++) {
+            MultipleMatchItem matchItem = waitingSponsorItems.get(i);
+            // Example: sponsor position 15 gives index 14 on a first page of ten matches, so the
+            // card waits. On the second page, with 10 rows before it, the index is 4 and the card
+            // is inserted before the fifth match. Sponsors are placed in list order, so each
+            // insert shifts the rows behind it.
+            int position = matchItem.getSponsor().getPosition().intValue() - 1 - rowsBefore;
+            if (position <= page.size()) {
+                // Negative when cards placed after this one pushed the list past its position, or
+                // when the configured position is below 1; the card then leads the page.
+                page.add(Math.max(position, 0), matchItem);
+            } else if (hasMorePages) {
+                stillWaiting.add(matchItem);
+            } else {
+                page.add(matchItem);
+            }
+        }
+        waitingSponsorItems = stillWaiting;
     }
 
     /**
